The token tests each pin one happy case and stop there. The in-memory store is only ever tested with a single entry. Nothing shows that two tokens with the same name in different pools, or the same pool under different names, stay apart. Nothing shows that deleting one entry leaves the others alone, or that storing twice under one key keeps the newer token.

On the JWT side, no test checks that an expiry the caller sets survives a round trip unchanged, or that an expired token's claims are still readable. These behaviours decide which session a user gets, so they should be pinned.

Today the test class has three tests. The round-trip test builds a token without an expiry and checks each claim after `fromJwtToken`. It also checks that the parsed expire time lies in the future, which shows a default is filled in somewhere. The expiry test sets an expire time ten seconds in the past and asserts only that the parsed token reports `isExpired()`. After that it loops over four malformed inputs expecting `InvalidToken`. The store test puts a single token for "carol" in pool 9, checks two keys and one lookup, and checks that a lookup with a null pool misses. It then deletes the entry and checks it is gone.

The gap is that every store assertion runs against a store holding exactly one token. A store that ignores the pool or the name when keying would still pass the lookup. A delete that clears everything would pass too. The key-format assertions say what `getTokenKey` returns, but nothing shows that `setToken`, `getTokenByAccountName` and `deleteTokenByAccountName` actually use those keys to keep entries apart. Because the store is a stand-in for the Redis-backed one, which the Postgres/Redis test probably exercises through the same `setToken` path, its keying should be pinned just as firmly.

For the store, I put two more tokens beside the pooled carol token: carol in pool 10 and dave in pool 9. Going by the key format the existing assertions fix, these presumably land under "token:1:carol:10" and "token:1:dave:9", next to "token:1:carol:9". Each lookup must return its own token's account id, not just any token. After carol in pool 9 is deleted, the existing assertion still demands that lookup be empty. New assertions demand that carol in pool 10 and dave in pool 9 still resolve. With a store that keyed only by name, the pool-9 lookup would return whichever carol was stored last, and the check fails.

I deliberately do not add an unpooled carol to that same store. The existing assertion that a null-pool lookup misses the pooled entry relies on nothing being stored under the plain "token:1:carol" key. A pool-0 carol would land on exactly that key, and a null-pool lookup might then hit it. That would break a check that is not mine to change. The unpooled case gets its own store in a separate test instead.

That separate test covers overwriting. Two tokens for "frank", both with pool 0, are stored one after the other. Since a pool of 0 leaves the pool part off, both map to "token:1:frank". The lookup must return the second token's account id. This pins replace-on-write semantics, which matter because re-login should supersede the old session, not leave the first one in place. In the same test, deleting a key that holds nothing ("nobody", pool 0) must not throw and must leave frank's entry present. For the no-throw check I bring in AssertJ's `assertThatCode`, which is in the library the file already uses. It needs one more static import next to `assertThat` and `assertThatThrownBy`.

On the JWT side, the round-trip test only shows that a default expiry appears when none is set. Nothing shows that an explicit expiry is honoured rather than overwritten by that default. I add a test that builds a token for "erin" in pool 3 and sets the expire time to now plus 3600 seconds. After parsing, it expects `getExpireTime()` to equal that exact value and `isExpired()` to be false. It also expects the pool id 3 to come back. For example, if now is 1,700,000,000, the parsed expire time must be exactly 1,700,003,600. A default applied on top of the caller's value would give some other number and fail.

The expiry test gets sharper in the same spirit. Instead of calling `fromJwtToken` inline just to read `isExpired()`, I keep the parsed token in a local. I then also check that its account name is still "bob" and that its expire time equals the one set on the original. The existing `isExpired()` assertion stays as it is. This pins that an expired token is not only parseable but fully readable, which callers probably rely on to tell the user whose session expired. It also shows that a past expiry is carried through rather than replaced by the default.

I considered adding more malformed inputs to the loop, such as a real JWT with a corrupted signature. That strays from the token model's own claims handling into verification behaviour, so I leave the four existing inputs as they are. I also avoid asserting what a null pool round-trips to. Whether the parsed pool is null or 0 is not shown by anything the tests establish, so guessing would only pin an assumption. Round-tripping more role types is out for a similar reason, since `ADMIN` is the only value I can rely on.

All the new assertions use only what the class already calls: the builder through the existing `token(name, poolId)` helper, `getJwtToken`, `fromJwtToken`, the getters and `setExpireTime`, plus the three store methods and `TimeUtils.nowEpochSecond()`. The helper's signature is unchanged, so the Postgres/Redis test that calls `RxDomainTokenTest.token(name, 5L)` keeps working.

Only one existing comment needs adjusting. The one above the deletion says the pooled lookup is empty afterwards. I extend it to say the other pool and the other name keep their entries, since that is now asserted too. The class header still describes what the tests cover. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 public class RxDomainTokenTest {
@@ -58,11 +59,29 @@
     }
 
     @Test
+    void explicitExpiryIsCarriedThroughUnchanged() {
+        RxDomainToken token = token("erin", 3L);
+        long expireTime = TimeUtils.nowEpochSecond() + 3600;
+        token.setExpireTime(expireTime);
+
+        RxDomainToken parsed = RxDomainToken.fromJwtToken(token.getJwtToken());
+
+        // An expiry set by the caller is kept as is and not replaced by the default.
+        assertThat(parsed.getExpireTime()).isEqualTo(expireTime);
+        assertThat(parsed.isExpired()).isFalse();
+        assertThat(parsed.getPoolId()).isEqualTo(3L);
+    }
+
+    @Test
     void expiryAndMalformedTokens() {
         RxDomainToken old = token("bob", null);
         old.setExpireTime(TimeUtils.nowEpochSecond() - 10);
         // An expired token still parses; expiry is reported by isExpired, not by an exception.
-        assertThat(RxDomainToken.fromJwtToken(old.getJwtToken()).isExpired()).isTrue();
+        RxDomainToken parsedOld = RxDomainToken.fromJwtToken(old.getJwtToken());
+        assertThat(parsedOld.isExpired()).isTrue();
+        // The claims of an expired token stay readable, and its expiry is not replaced by the default.
+        assertThat(parsedOld.getAccountName()).isEqualTo("bob");
+        assertThat(parsedOld.getExpireTime()).isEqualTo(old.getExpireTime());
 
         // Each of these must be refused as InvalidToken: null, text with no JWT shape, a prefix
         // followed by an undecodable JWT, and a real JWT stripped of its prefix.
@@ -78,6 +97,10 @@
         InMemoryTokenStore store = new InMemoryTokenStore();
         RxDomainToken pooled = token("carol", 9L);
         store.setToken(pooled);
+        RxDomainToken otherPool = token("carol", 10L);
+        store.setToken(otherPool);
+        RxDomainToken otherName = token("dave", 9L);
+        store.setToken(otherName);
 
         // Keys join the type's value, the name and the pool with colons. A pool of 0 leaves the
         // pool part off.
@@ -85,12 +108,39 @@
         assertThat(store.getTokenKey("carol", AccountType.CONSUMER, 0L)).isEqualTo("token:1:carol");
         assertThat(store.getTokenByAccountName("carol", AccountType.CONSUMER, 9L))
                 .hasValueSatisfying(t -> assertThat(t.getAccountId()).isEqualTo(pooled.getAccountId()));
+        // Tokens sharing a name but not a pool, or a pool but not a name, stay separate entries.
+        assertThat(store.getTokenByAccountName("carol", AccountType.CONSUMER, 10L))
+                .hasValueSatisfying(t -> assertThat(t.getAccountId()).isEqualTo(otherPool.getAccountId()));
+        assertThat(store.getTokenByAccountName("dave", AccountType.CONSUMER, 9L))
+                .hasValueSatisfying(t -> assertThat(t.getAccountId()).isEqualTo(otherName.getAccountId()));
         // A lookup without the pool misses the pooled entry, so callers must pass the pool the
         // token was stored under.
         assertThat(store.getTokenByAccountName("carol", AccountType.CONSUMER, null)).isEmpty();
 
-        // Deletion uses the same key, so the pooled lookup is empty afterwards.
+        // Deletion uses the same key, so the pooled lookup is empty afterwards while the other pool
+        // and the other name keep their entries.
         store.deleteTokenByAccountName("carol", AccountType.CONSUMER, 9L);
         assertThat(store.getTokenByAccountName("carol", AccountType.CONSUMER, 9L)).isEmpty();
+        assertThat(store.getTokenByAccountName("carol", AccountType.CONSUMER, 10L))
+                .hasValueSatisfying(t -> assertThat(t.getAccountId()).isEqualTo(otherPool.getAccountId()));
+        assertThat(store.getTokenByAccountName("dave", AccountType.CONSUMER, 9L)).isPresent();
+    }
+
+    @Test
+    void inMemoryStoreReplacesTokensUnderTheSameKey() {
+        InMemoryTokenStore store = new InMemoryTokenStore();
+        RxDomainToken first = token("frank", 0L);
+        RxDomainToken second = token("frank", 0L);
+        store.setToken(first);
+        store.setToken(second);
+
+        // Storing under an existing key replaces the earlier token rather than keeping both.
+        assertThat(store.getTokenByAccountName("frank", AccountType.CONSUMER, 0L))
+                .hasValueSatisfying(t -> assertThat(t.getAccountId()).isEqualTo(second.getAccountId()));
+
+        // Deleting a key that holds nothing is harmless and leaves stored entries alone.
+        assertThatCode(() -> store.deleteTokenByAccountName("nobody", AccountType.CONSUMER, 0L))
+                .doesNotThrowAnyException();
+        assertThat(store.getTokenByAccountName("frank", AccountType.CONSUMER, 0L)).isPresent();
     }
 }
